Creating a job, importing a file or uploading one can happen twice from a single tap. If the connection drops after the data has gone out but before the server answers, the HTTP library may quietly send the same POST again, and the server may then store a duplicate.

Each JSON or multipart POST call should transmit its body at most once. A connection lost after sending begins should reach the caller as an IOException. Replies that invite a resend, such as 408, 503 with no wait, or a 307/308 redirect, should come back as they are. Connecting through another address before anything is sent should still work, and GET and DELETE should not change.

The post helper turns its json string into a plain OkHttp request body, and postMultipart passes the result of builder.build() straight to post(). Both are ordinary replayable bodies: RequestBody.isOneShot() returns false unless a subclass says otherwise. OkHttp reads that as permission to write the body again when it decides that an exchange should be repeated. Nothing at these two places withdraws the permission, and the client behind them is probably left on OkHttp's default of retrying after connection failures.

The harmful case is narrow but real. A pooled connection is reused, the whole POST is written, the server receives it and acts on it, and then the connection dies before the status line arrives. OkHttp sees an IOException on a reused connection, considers it recoverable, opens another connection and writes the same body again. The caller gets one Response and no hint that there were two requests. For a lookup this is harmless, but the program posts to jobs.php and uploads files through postMultipart, and there a second delivery can mean a second record.

Take post with the json {"title":"A"}, which is 13 bytes. Today the body reports a length of 13 and isOneShot() is false, so a connection lost after those 13 bytes can lead to another 13 bytes on a new connection. With the wrapper the length is still 13 and the content type is still the JSON one, but isOneShot() is true. The same loss then ends the call with an IOException, and the server has seen the request once at most.

The multipart case works the same way with more at stake, because the file part is read from disk as the body is sent. A replay today means reading and uploading the whole file again. I wrap the finished MultipartBody rather than only its file part: the text fields and the file then share one rule, and I do not depend on whether a multipart body passes on the one-shot flag of its parts. The content type has to come from the wrapped body, since it carries the boundary that the server needs to split the parts.

The obvious alternative is to turn off retryOnConnectionFailure, on the shared client or on a second one for writes. On the shared client that would also take recovery away from GET, where repeating is safe and useful. Even on a separate client it would stop OkHttp from trying the next address when the first one cannot be reached, which matters on mobile networks with a broken IPv6 route. Marking the body as one-shot is more exact: a failure to connect happens before anything is sent and may still move on to another address, while a failure after sending has started is final.

The flag has side effects that I want stated openly. OkHttp also resends a body after a 408, after a 503 whose Retry-After is 0, and, in versions that follow them for POST, after a 307 or 308 redirect. For a one-shot body it hands that response to the caller instead. This fits the goal, since no call then delivers its body twice, but a server address that relies on a 307 or 308 would now show the redirect to callers. The configured base address should be checked for that. A 301 or 302 is still followed as before, because OkHttp turns it into a GET without a body.

The cost is that some losses that used to be hidden become visible. If a pooled connection turns out to be dead while the request is being written, the call now fails even though the server never handled it. OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET, so this should be uncommon. Callers already have to cope with an IOException from a blocking execute(), so it is not a new kind of failure for them. What they cannot tell is whether the server acted, and the comments on the helpers should say so.

I leave delete alone. Deleting the same resource again has the same intended effect as deleting it once, so a replay creates nothing extra; at worst the second reply says that the item is already gone. A short comment there keeps the difference from looking like an oversight. Signatures and return types do not move, so no caller needs to change.

A test should use a local server that answers one request to warm the pool, then reads a POST completely and closes the connection without replying. It should pin down that the server receives that POST exactly once and that the call throws an IOException, for both JSON and multipart. Further cases should check that a 408 and a 503 with Retry-After 0 are returned after a single request, and that content type, length and bytes match those of the unwrapped body.

@@ -10,13 +10,16 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object ApiClient {
 
@@ -42,15 +45,22 @@
     /**
      * The json string is sent unchanged with a UTF-8 JSON content type; nothing here checks that
      * it is valid JSON.
+     *
+     * The body is sent at most once per call. A connection lost after sending has begun throws an
+     * IOException, and the server may or may not have acted on the request by then.
      */
     fun post(url: String, json: String, token: String? = null): Response {
-        val body = json.toRequestBody(JSON_TYPE)
+        val body = SingleSendBody(json.toRequestBody(JSON_TYPE))
         val req = Request.Builder().url(url).post(body)
             .apply { if (token != null) addHeader("X-Token", token) }
             .build()
         return client.newCall(req).execute()
     }
 
+    /**
+     * Unlike the POST helpers, this leaves OkHttp free to repeat the request after a lost
+     * connection: deleting the same thing again creates nothing extra.
+     */
     fun delete(url: String, token: String? = null): Response {
         val req = Request.Builder().url(url).delete()
             .apply { if (token != null) addHeader("X-Token", token) }
@@ -62,6 +72,9 @@
      * Each field becomes a text part, added in the map's iteration order. The file comes last, as
      * a part named filePartName with the file's own name, and it is read from disk while the body
      * is sent.
+     *
+     * As with [post], the fields and the file are sent at most once per call. After an IOException
+     * the server may or may not have stored the upload.
      */
     fun postMultipart(
         url: String,
@@ -77,12 +90,36 @@
             filePartName, file.name,
             file.asRequestBody(fileMimeType.toMediaType())
         )
-        val req = Request.Builder().url(url).post(builder.build())
+        val body = SingleSendBody(builder.build())
+        val req = Request.Builder().url(url).post(body)
             .apply { if (token != null) addHeader("X-Token", token) }
             .build()
         return client.newCall(req).execute()
     }
 }
 
+/**
+ * Passes everything on to [delegate], but tells OkHttp that the body can be written only once.
+ *
+ * OkHttp otherwise repeats a POST by itself when a reused connection breaks before the reply
+ * arrives, even if the server has already handled the first one, and that can store a record
+ * twice. Replies that would make it send the body again (408, 503 with Retry-After 0, 307 and 308)
+ * are returned to the caller instead. A failure to connect may still move on to the next address,
+ * because nothing has been sent at that point.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+    /** For a multipart body this also carries the boundary between its parts. */
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
+
 /** A field of a JSON reply as text: "" when it is absent, JSON null, an object or an array. */
 internal fun JsonObject.text(name: String): String = get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
